A quick double tap on an entry in the tool screen opens the matching screen twice. Two fast taps on two different entries open two screens stacked on top of each other. Every tap goes straight to the host activity, and nothing ignores a repeat that comes right after a screen was just opened.

Taps that follow too closely on a tap that already opened a screen should be ignored. The gap should be sensible by default and adjustable by whoever creates the fragment. Coming back to the tool screen should never make the first tap count as a repeat.

Today onFunctionClick is reached from any of the three adapters through the clickListener assignments in onCreateView. It runs an if/else chain on the function whose branches are all empty. Then, whenever getActivity() is non-null, it casts the host to PermissionActivity and calls openScreenFunction(function). Nothing records that a screen was just opened. Every tap the RecyclerView delivers turns into one openScreenFunction call, so two taps that land before the new screen covers this one produce two launches. MainActivity creates the fragment with the plain constructor, so the fix has to work with no setup from the host.

I want a time gate in the fragment itself. It records when a tap last led to openScreenFunction and drops a tap that arrives sooner than a configurable interval after it. The gate applies to any function, not only the same one. Tapping "clean" and then "security" within a fraction of a second is as unwanted as tapping "clean" twice. Keying on the function would also need extra state for no gain.

The check could go in FunctionAdapter, but that class is shared, and some other user of it may well want every click. The fragment is the place that decides to open screens, so the gate belongs next to that decision. The empty if/else chain stays as it is, because the task is not about it. The gate sits in the final condition, after the chain.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a backward jump could block taps for a long time. The last-tap time starts at a sentinel, NO_CLICK = -1, so the very first tap is always accepted. The helper checks the sentinel before subtracting. The default interval is DEFAULT_CLICK_INTERVAL_MS = 800, a public constant so a caller can refer to it. A public setter, setClickInterval, lets the creator change it. The setter rejects negative values with IllegalArgumentException and accepts zero, which switches the check off. With zero, now - lastClickTime < 0 is never true for a monotonic clock, so every tap passes.

Two cases need care. First, the existing comment says a click is dropped when getActivity() is null. In that case I do not want the dropped tap to start a new interval, since nothing was opened. So the condition becomes getActivity() != null && acceptClick(). With short-circuit evaluation, acceptClick only runs, and only stamps the time, when there is an activity to open a screen in. Second, the user may open a screen and come back within the interval, say by pressing back at once. Their next tap is a genuine new intent. I override onResume to reset lastClickTime to NO_CLICK, calling super.onResume() first. PaddingFragment probably derives from the androidx Fragment, where onResume is public and overridable; that still has to be checked when building.

An example with the default of 800. A tap arrives at elapsed time 10000: today it opens a screen, and with the gate it is accepted and stamps 10000. A second tap at 10300 opens a second screen today. With the gate, 10300 − 10000 = 300 is less than 800, so it is dropped and the stamp stays at 10000. A tap at 10800 gives exactly 800. The comparison is strict, so 800 < 800 is false and the tap is accepted. So the interval is the smallest accepted gap, not the largest rejected one.

Another example: the fragment is detached and getActivity() returns null at elapsed time 5000. Today the tap is dropped. With the gate it is still dropped, and lastClickTime keeps whatever it held, NO_CLICK if nothing was opened yet. A tap right after reattaching is therefore not mistaken for a repeat. Someone who calls setClickInterval(0) gets today's behaviour back exactly.

Besides the method changes, I add the android.os.SystemClock import and the four fields. The file's header comment says a tapped function is passed to the host activity, and that is no longer always true, so I extend it to mention the dropped repeat. I also add two lines next to the existing null-activity comment in onFunctionClick. The public fields and method names that other code uses stay unchanged. That covers rcvCleanBoost, rcvSecurity and rvApplicationClear, which the view binding fills and clears, and adLayoutOnClick, which an ad-layout listener calls. The no-argument construction from MainActivity keeps working with the default interval.

A test should pin down the gate without a real clock, driving acceptClick through onFunctionClick with a mocked PermissionActivity host. It should check that the first tap always calls openScreenFunction. A second tap within the interval must not call it, and one exactly at the interval must. onResume should clear the gate, and a null activity should not stamp the time. The setter should throw on −1 and allow 0, and with 0 two back-to-back taps should both reach the host.

@@ -3,11 +3,14 @@
  * and app clearing. Each list has its own FunctionAdapter. onCreateView inflates the layout and
  * binds its views, so the three RecyclerView fields are set before any adapter is attached. It
  * then registers the fragment as the click listener of all three adapters. A tapped function goes
- * to onFunctionClick, which passes it to the host activity to open the matching screen.
+ * to onFunctionClick, which passes it to the host activity to open the matching screen. A tap
+ * that comes sooner than the click interval after the last tap that opened a screen is dropped,
+ * so a double tap opens one screen only.
  */
 package com.zenlato.charge.czk.screen.main.tool;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
     public FunctionAdapter cleanBoostAdapter, securityAdapter;
     public RecyclerView rvApplicationClear;
     public FunctionAdapter applicationClearAdapter;
+
+    // Shortest time, in milliseconds, between two taps that may both open a screen.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+    private static final long NO_CLICK = -1L;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickTime = NO_CLICK;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +70,24 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an opened screen is not a double tap, so the next tap is accepted.
+        lastClickTime = NO_CLICK;
+    }
+
+    /**
+     * Sets the shortest time between two taps that may both open a screen. Zero turns the
+     * check off.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        clickIntervalMs = intervalMs;
+    }
+
     public void adLayoutOnClick(View view) {
     }
 
@@ -75,10 +103,21 @@
         }
         // getActivity returns null when the fragment is not attached, so the click is dropped
         // then; a host that is not a PermissionActivity makes the cast throw ClassCastException.
-        if (getActivity() != null) {
+        // A tap within clickIntervalMs of the last tap that opened a screen is dropped as well;
+        // a tap dropped for a missing activity does not start a new interval.
+        if (getActivity() != null && acceptClick()) {
             ((PermissionActivity) getActivity()).openScreenFunction(function);
         }
     }
 
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 
 }
